When the works screen cannot load a user's first page, it only flashes a "网络错误" toast and leaves an empty screen. The only way to try again is to leave and come back. When a later page fails, the footer keeps showing the loading row as if the page were still coming. The page is asked for again only if the last row happens to be redrawn. Both failures should be visible and recoverable with a tap: a failed first load should say so and reload on tap, and a failed later page should turn the footer into a tap-to-retry prompt.

Right now the first page is fetched by r_getWorks, which onCreate starts straight after addProgressDialog. If getUserImages returns null, or a responsecode other than 1, the handler receives badnet. All it does is call showToast("网络错误", false) and then dissProgressDialog. Neither nodata nor list is touched, so the screen keeps whatever visibility the layout gave them. The user is left with a title and a back button, and nothing on screen offers another attempt.

There is a quieter problem on the same path. getUserImages appends rows to works_list as it parses, and it reads responsecode before result. A reply whose responsecode is "0" but which still carries a result array therefore leaves rows in works_list while the handler reports badnet. Any second attempt that reused the list would show those rows twice. So a retry has to start from an empty list and from currentPage 1.

Later pages go through pro_nextTendata. It sets works_next, fetches currentPage on a thread and posts nextPage with arg1 0 or 1. On 0 the handler decrements currentPage and clears works_next. The footer, mFooterView inflated from list_loading1, stays in place, so the list still looks as if it is loading. The only thing that asks again is getView reaching pos == works_list.size() - 1 with works_next null. That needs the last row to be bound again, which happens when the user scrolls away and back, not reliably and not as something the user can do on purpose.

Take totalpages 3 with page 2 failing. getView has raised currentPage from 1 to 2, and the failure puts it back to 1. The footer still shows the loading row, and nothing is fetched until the last row is drawn again. With the new behaviour the same failure sets currentPage back to 1 as before, raises the toast, and swaps the footer's loading row for a "加载失败，点击重试" prompt. A tap on the footer sets currentPage to 2 again and starts pro_nextTendata for page 2.

For the first page I reuse the existing nodata view instead of adding a new one. It already sits where the list would be, and goodnet already switches between it and list. On badnet I mark the first page as failed, put the retry text into nodata, make nodata visible and hide list. nodata gets this activity as its click listener, and onClick gains a branch for R.id.nodata. The branch acts only while the first page is marked failed, so tapping the genuine "no data" message after a successful empty load does nothing, as today. The original text of nodata is captured once in onCreate with getText. Each new first-page attempt puts it back, so an empty but successful reply still shows the layout's own message.

The start of the first-page load moves into one small method, used both by onCreate and by the retry. It clears the failure mark, restores the nodata text and hides nodata while loading. It resets currentPage to 1, clears works_list, opens the progress dialog and starts r_getWorks. Clearing works_list here is safe for the same reason the comment on r_getWorks gives: no adapter is set until goodnet, and goodnet only runs after a successful first page. A retry is only offered after badnet, so the adapter never exists at that point. Repeated taps cannot start two loads, because the method clears the failure mark before the thread starts and onClick checks that mark.

For later pages, the obvious move would be a second footer view added with addFooterView when a page fails. On older platform releases, though, addFooterView may only be called before setAdapter, and goodnet calls setAdapter right after adding the footer. So I build one container in onCreate: a vertical LinearLayout holding the inflated mFooterView and a plain TextView carrying the retry text. That container is the footer that goodnet adds and that getView removes when currentPage runs past totalpages. Switching between loading and retry is then only a change of visibility of its two children. Removal keeps working as before, because getView removes the container instead of mFooterView. mFooterView keeps its name and still holds the inflated loading row.

The retry TextView is created in code, because list_loading1's child ids are not something I want to depend on. It is centered with Gravity.CENTER and padded by 12 dp, using the display density so it does not collapse to a sliver. This needs imports for Gravity and LinearLayout. It starts out gone, so a fresh footer looks exactly as it does today.

A flag records that a later page has failed. getView's condition for fetching becomes "last row, nothing in flight, and no failure pending". Otherwise a redraw of the last row behind a visible retry prompt would quietly fetch again, and the prompt would no longer mean anything. The footer tap goes through the existing onItemClick. Footers added with addFooterView are selectable by default, and the handler already treats position >= works_list.size() as the footer. Instead of simply returning there, it now calls the retry when the failure flag is set and works_next is null. Taps on the footer while it only shows the loading row are still ignored.

The retry clears the flag, shows the loading row again and raises currentPage. That is the same step getView would take, and it undoes the decrement made on failure. Then it calls pro_nextTendata. The bound check against totalpages is not needed, because the page that failed already passed that check when it was first requested. The handler's nextPage branch keeps its success path unchanged. On failure it now also sets the flag, swaps the footer to the retry prompt and shows the same toast as the first page, so both failures read alike.

Several comments become false and need mending. The one at the inflation of mFooterView now has to say the view lives inside the footer container. The one in onItemClick can no longer say the footer is never actionable. The one in the nextPage branch can no longer claim that a failed page is asked for again when the last row is shown next. The one in getView should mention that a pending failure also stops the automatic fetch. The comments in r_getWorks and pro_nextTendata stay true.

Edge cases: the badnet branch is only ever sent by r_getWorks, so touching nodata and list there cannot interfere with paging. getUserImages may overwrite totalpages during a failed later fetch, because it reads totalpage before result. The next getView bound check simply uses that value, as it already does today. If the first page succeeds with totalpages 1, the container is never added, just as mFooterView was never added before. dissProgressDialog still runs after every message, so each retry's progress dialog is closed.

A test should pin down that a failed first load leaves nodata visible with the retry text and list gone. It should check that a click on nodata then starts a new load from page 1 with works_list empty, and that a click on nodata after an empty successful load starts nothing. For paging, a failed page 2 should leave currentPage at 1 with the retry prompt visible. Binding the last row again should start no fetch, and a footer click should request page 2. Since the profile test already opens this activity for a given user, it is probably the natural place for these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +79,24 @@
 	/** Rows of the next page while pro_nextTendata fetches it, null otherwise. */
 	private List<WorksInfo> works_next = null;
 	private LoadImageCommon loadImage;
+	/**
+	 * Text of the no-data view as laid out, put back whenever a first-page load starts, since a
+	 * failed one replaces it with the retry prompt.
+	 */
+	private CharSequence nodataText;
+	/** True while the first page has failed and a tap on the no-data view may load it again. */
+	private boolean firstPageFailed = false;
+	/**
+	 * True while a later page has failed; getView then fetches nothing by itself and the footer
+	 * offers the retry instead of the loading row.
+	 */
+	private boolean nextPageFailed = false;
+	/** Footer row shown in place of mFooterView after a later page has failed. */
+	private TextView mRetryView;
+	/** Holds mFooterView and mRetryView; this is the view added to and removed from the list. */
+	private LinearLayout mFooterBox;
+
+	private static final String retryText = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +112,32 @@
 
 		list.setDivider(null);
 
-		// Inflated once and reused: goodnet adds it to the list, and getView removes it when no
-		// pages are left.
+		// Inflated once and reused inside mFooterBox: goodnet adds the box to the list, and
+		// getView removes it when no pages are left.
 		mFooterView = View.inflate(this, R.layout.list_loading1, null);
 
+		mRetryView = new TextView(this);
+		mRetryView.setText(retryText);
+		mRetryView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(pad, pad, pad, pad);
+		mRetryView.setVisibility(View.GONE);
+
+		// One footer holding both rows, so switching between them needs no addFooterView after
+		// setAdapter.
+		mFooterBox = new LinearLayout(this);
+		mFooterBox.setOrientation(LinearLayout.VERTICAL);
+		mFooterBox.addView(mFooterView);
+		mFooterBox.addView(mRetryView);
+
 		back.setOnClickListener(this);
+		nodataText = nodata.getText();
+		nodata.setOnClickListener(this);
 
 		username = getIntent().getStringExtra("username");
 
 		username_text.setText(username);
-		addProgressDialog();
-		new Thread(r_getWorks).start();
+		loadFirstPage();
 
 	}
 
@@ -121,10 +156,47 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.nodata:
+			// Only a failed first page turns the no-data view into a retry button.
+			if (firstPageFailed) {
+				loadFirstPage();
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the first-page load, at the start and again on each retry. Rows a failed attempt
+	 * may have appended are dropped first, so a retry never shows them twice.
+	 */
+	private void loadFirstPage() {
+		firstPageFailed = false;
+		nodata.setText(nodataText);
+		nodata.setVisibility(View.GONE);
+		currentPage = 1;
+		works_list.clear();
+		addProgressDialog();
+		new Thread(r_getWorks).start();
+	}
+
+	/**
+	 * Asks again for the page that failed; currentPage was rolled back then, so it is advanced
+	 * once more as getView would.
+	 */
+	private void retryNextPage() {
+		nextPageFailed = false;
+		showFooterRetry(false);
+		currentPage++;
+		pro_nextTendata();
+	}
+
+	/** Shows either the retry prompt or the loading row in the footer. */
+	private void showFooterRetry(boolean retry) {
+		mFooterView.setVisibility(retry ? View.GONE : View.VISIBLE);
+		mRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
 	}
 
 	private Runnable r_getWorks = new Runnable() {
@@ -164,6 +236,12 @@
 			switch (msg.what) {
 			case badnet:
 				showToast("网络错误", false);
+				// Only the first-page load sends badnet; the list stays hidden and the no-data
+				// view offers to try again.
+				firstPageFailed = true;
+				nodata.setText(retryText);
+				nodata.setVisibility(View.VISIBLE);
+				list.setVisibility(View.GONE);
 				break;
 			case goodnet:
 				if (works_list.size() != 0) {
@@ -173,7 +251,7 @@
 					// Example: totalpages 3 adds the loading footer; totalpages 1 leaves the list
 					// without one, because no further page will come.
 					if (totalpages > 1) {
-						list.addFooterView(mFooterView);
+						list.addFooterView(mFooterBox);
 					}
 
 					list.setAdapter(adapter = new MyAdapter(WorksActivity.this));
@@ -183,8 +261,12 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 
-							// The loading footer is no work.
+							// The footer is no work; it only answers a tap while it offers a
+							// retry of a failed page.
 							if (position >= works_list.size()) {
+								if (nextPageFailed && works_next == null) {
+									retryNextPage();
+								}
 								return;
 							}
 							Intent intent_photodetail = new Intent(
@@ -206,12 +288,15 @@
 				break;
 			case nextPage:
 				// The page fetched by pro_nextTendata, added here on the UI thread; a failed one
-				// is asked for again when the last row is shown next.
+				// turns the footer into a retry prompt and is asked for again only on a tap.
 				if (msg.arg1 == 1) {
 					works_list.addAll(works_next);
 					adapter.notifyDataSetChanged();
 				} else {
 					currentPage--;
+					nextPageFailed = true;
+					showFooterRetry(true);
+					showToast("网络错误", false);
 				}
 				works_next = null;
 				break;
@@ -414,9 +499,9 @@
 				holder = (viewHolder) convertView.getTag();
 			}
 
-			// Reaching the last item loads the next page, unless one is on its way, or drops the
-			// footer when none is left
-			if (pos == works_list.size() - 1 && works_next == null) {
+			// Reaching the last item loads the next page, unless one is on its way or a failed
+			// one waits for a tap on the footer, or drops the footer when none is left
+			if (pos == works_list.size() - 1 && works_next == null && !nextPageFailed) {
 				// Example: with totalpages 3 and currentPage 1, reaching the last row fetches page
 				// 2; with currentPage 3 it becomes 4, which exceeds 3, so it goes back to 3 and
 				// the footer is removed.
@@ -425,7 +510,7 @@
 					pro_nextTendata();
 				} else {
 					currentPage--;
-					list.removeFooterView(mFooterView);
+					list.removeFooterView(mFooterBox);
 				}
 			}
 
